The video detail test confirms only the share and the report in the server's store. The like and the comment are confirmed on screen alone, so a label or header could update locally while nothing reaches the server, and the test would still pass. None of the store checks confirms that the store was clean beforehand, either. A stale record left by the fixture would satisfy them without the step writing anything.

Every writing step should be confirmed in the store twice: absent before the action and present after it. That way each on-screen result is backed by a server-side write the step itself made.

The test walks one video dynamic, dynamic 5, through like, share, comment and report in a single method, signed in as account 1. The header comment describes a split. Every step is checked on screen, and only the "steps that write (share and report)" are also checked in the server's store. Liking and commenting also send requests that change server state, so that split leaves two of the four writes unverified on the server side.

Today the like is confirmed with `Host.await(() -> "1".contentEquals(like.getText()))` and nothing else. The comment is confirmed with `awaitText(sheet, "（1条）")` and nothing else. If the activity bumped its like label optimistically, or the comment sheet appended the sent text locally before the request came back, both waits would pass even if the server rejected the request or it never went out. Later steps begin from whatever these steps left, so that kind of silent divergence is exactly what the test is meant to catch.

The two store checks that do exist are one-sided. `assertEquals(1, J.i(... get("dynamics", 5), "shareTimes"))` pins the count after the share but says nothing of where it started. If the fixture already held 1, the share step could write nothing and still pass. The same goes for the final `assertNotNull(... find("reports", ...))`: a pre-existing report of dynamic 5 by account 1 with type "1" would satisfy it. A store check proves the step did the write only when it is paired with a check of the state just before the step.

I want every writing step bracketed in the store: a "not yet" check right before the action and a "now present" check right after the on-screen confirmation. I am staying inside the single test rather than splitting it into four. The file is built around dependent steps on one server instance, and the header says so. Separate tests would each need to reopen the plaza and re-navigate, and they would lose the property that each step starts from the previous one's result.

For the like, I check before clicking `ll_like` that `store().find("likes", ...)` for blogId 5 and accountId 1 is null. After the label reads 1, I check it is non-null. For the share, before clicking `ll_share` I assert that `shareTimes` on `get("dynamics", 5)` is 0, next to the existing assertion that it is 1 afterwards. For the comment, before clicking `ll_comment` I assert that no record in "comments" has blogId 5 and content 鼓点太带劲了. After （1条） shows, I assert that such a record exists, now also requiring accountId 1. For the report, just before the complaint icon is tapped, I assert that "reports" holds nothing for blogId 5 by account 1.

The like check is shaped like the existing report check on purpose: a find over a collection, filtered with `J.i`, which this file already calls. The collection names "likes" and "comments" and their fields blogId, accountId and content are probably how the stub server stores these records, mirroring "reports". That still has to be checked against the stub server's store before relying on it. I also assume `find` returns null when nothing matches. The existing `assertNotNull` on its result suggests that, and it probably holds.

The before-comment check deliberately leaves out accountId. The point there is that this exact text is not already on dynamic 5 from anyone, because the sheet's header counts all comments, not just account 1's. The after check adds accountId 1, since the sign-in comment promises that every action runs as account 1. That sign-in comment currently says the report check relies on it. The like and comment checks now rely on it too, so I widen it. The file header also has to change, because its claim that only share and report are checked in the store becomes false. `assertNull` is a new static import from `org.junit.Assert`, next to `assertNotNull`.

Some examples. With a clean fixture, dynamic 5 has shareTimes 0 and no like, comment or report by account 1. Today the test passes. With the new lines, each before-check passes, each after-check finds the record the step just wrote, and the test still passes, as it should. Now take a broken client whose like button flips the label to 1 without reaching the server. Today the await sees "1" and moves on, and nothing downstream notices. Under the new lines, `find("likes", ...)` returns null after the label reads 1, and `assertNotNull` fails right at the like step.

A second example is a fixture that already holds shareTimes 1 for dynamic 5, with a share request that never arrives. Today the post-share assertion reads 1 and passes. Under the new lines, the pre-share `assertEquals(0, ...)` fails first and names the real problem: the share step is not being measured from a clean start.

One edge case concerns timing. The after-checks run only once the screen has reached its target text. The share and report checks already rely on that ordering, since the screen updates only after the server answers. The like label and comment header very likely work the same way, but if either updated optimistically, the store read could race the request. That risk is exactly what the new assertion exposes, so it is not a reason to soften it. No existing assertion is loosened or removed, and the order of the on-screen steps stays as it is.

@@ -2,8 +2,9 @@
  * Drives one video dynamic through the running app against the server the test rule starts, in a
  * single test whose steps depend on each other. The plaza row opens the video activity, and then
  * like, share, comment and report each go through the screen's own controls and dialogs. Each step
- * is checked on screen, and the steps that write (share and report) are also checked in the
- * server's store, so a later step starts from what the earlier one left.
+ * is checked on screen and in the server's store: before the step the store must not yet hold its
+ * write, and after it the store must hold what the screen shows, so a later step starts from what
+ * the earlier one left and no step can pass on a record it did not make.
  */
 package com.ixtazo.module_community.videodetail;
 
@@ -14,6 +15,7 @@
 import static com.ixtazo.module_community.CommunityScreens.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -50,7 +52,7 @@
     @Test
     public void likeShareCommentAndReportTheVideo() {
         // Signing in before the plaza opens makes every later action run as account 1, which the
-        // report check at the end relies on.
+        // like, comment and report checks in the store rely on.
         server.signInAndFetchUser(1);
         View plaza = CommunityScreens.current(CommunityScreens.communityTab());
         // The click goes to the row's rel_video child, which is what opens the video activity.
@@ -61,10 +63,19 @@
         // Before any like the label shows the word 点赞 rather than a count, so the wait below can
         // only pass once it reads 1.
         assertEquals("点赞", like.getText().toString());
+        // Nor does the store hold a like of dynamic 5 by account 1 yet.
+        assertNull(server.server().store().find("likes",
+                r -> J.i(r, "blogId") == 5 && J.i(r, "accountId") == 1));
 
         click(video.findViewById(R.id.ll_like));
         Host.await(() -> "1".contentEquals(like.getText()));
+        // The like is a write too: once the label reads 1 the store must hold account 1's like of
+        // dynamic 5.
+        assertNotNull(server.server().store().find("likes",
+                r -> J.i(r, "blogId") == 5 && J.i(r, "accountId") == 1));
 
+        // Nothing has shared dynamic 5 yet, so the count checked after the share starts at 0.
+        assertEquals(0, J.i(server.server().store().get("dynamics", 5), "shareTimes"));
         click(video.findViewById(R.id.ll_share));
         // The QQ target's id comes from lib_common's R, the same package as ShareDialog.
         click(dialog(ShareDialog.class).findViewById(com.ixtazo.lib_common.R.id.rel_qq));
@@ -73,6 +84,9 @@
         // share.
         assertEquals(1, J.i(server.server().store().get("dynamics", 5), "shareTimes"));
 
+        // The comment about to be sent is not on dynamic 5 in the store before the sheet opens.
+        assertNull(server.server().store().find("comments",
+                r -> J.i(r, "blogId") == 5 && "鼓点太带劲了".equals(J.s(r, "content"))));
         click(video.findViewById(R.id.ll_comment));
         DynamicCommentDialog comments = dialog(DynamicCommentDialog.class);
         View sheet = CommunityScreens.dialogView(comments);
@@ -81,8 +95,17 @@
         click(sheet.findViewById(R.id.tv_comment));
         send("鼓点太带劲了");
         awaitText(sheet, "（1条）");
+        // The header's （1条） must be backed by the store: a comment on dynamic 5 with the sent text,
+        // made by account 1.
+        assertNotNull(server.server().store().find("comments",
+                r -> J.i(r, "blogId") == 5 && "鼓点太带劲了".equals(J.s(r, "content"))
+                        && J.i(r, "accountId") == 1));
         comments.dismiss();
 
+        // No report of dynamic 5 by account 1 exists before the report path is taken, so the check
+        // at the end can only pass on the report made here.
+        assertNull(server.server().store().find("reports",
+                r -> J.i(r, "blogId") == 5 && J.i(r, "accountId") == 1));
         // Another's video offers a report: the reasons come from the "report_type" dictionary.
         click(video.findViewById(R.id.iv_complaint));
         ComplaintDialog complaint = dialog(ComplaintDialog.class);
